Saving a captured image can silently lose it. The image is first written as a plain JPEG, then rewritten into the ".a" file, and the JPEG is deleted. The rewrite step swallows its I/O errors, and nothing checks whether it produced a complete ".a" file. The JPEG is deleted anyway, and the path of a missing or truncated file is returned as if the save had worked.

Saving should report failure the same way a failed compression does: return null and leave no half-written files behind.

Today saveEncryptedImage compresses the bitmap into a plain JPEG inside the dated folder. If compression fails or the stream throws, it deletes that file and returns null. Once that succeeds, it derives the ".a" path, calls transformFile with MODE_ENCRYPT, deletes the JPEG and returns the ".a" path. The method's comment and the nearby comment both imply that reaching the delete means the encrypted copy is in place. That is not guaranteed. transformFile catches every IOException, prints it and returns normally, so the caller learns nothing. A full disk or an unwritable target leaves the ".a" file empty or cut short, or never creates it. The JPEG is still deleted and the bad path is still returned. The capture is then gone, and the record probably points at a file that later fails its size check on export.

The class already has a way to verify a transform after the fact. transformed compares the output length with the input length. The trouble is that it only knows one direction: it subtracts the header for MODE_DECRYPT and otherwise expects equal lengths. For MODE_ENCRYPT the output is always longer by the header, so the check as written would reject every correct encryption. A 1000-byte JPEG correctly becomes a 1009-byte ".a" file, because FILE_HEADER_MAGIC is nine ASCII bytes. The current check expects 1000 and returns false. So the first part of the fix is to make transformed add the header length in MODE_ENCRYPT, subtract it in MODE_DECRYPT, and leave MODE_COPY alone. With that, the 1000-byte case expects 1009 and passes, and a truncated 600-byte output still fails.

With that check fixed, saveEncryptedImage can verify the rewrite before giving up the JPEG. On failure it deletes whatever partial ".a" file exists, deletes the plain JPEG too and returns null. That matches how the method already treats a failed compression. Callers already have to handle null from this method, and they probably do, so no caller sees a new kind of result. Keeping the plain JPEG on failure was the other option. It would break the method's promise that only the ".a" file remains, and it would leave a file no record refers to.

I considered making transformFile itself throw, or return a boolean. Other code probably calls it as a fire-and-forget step and then checks with transformed or File.exists, as its comment says. Changing its signature or error behaviour would ripple out for no gain here. The size check already expresses "complete or not" in the terms the rest of the class uses.

There is one weakness inside transformFile that matters for this path. The two streams are closed only on the success path. When a write throws part way, both descriptors leak, and the output file stays open while saveEncryptedImage tries to delete it. I move the stream variables out of the try and close each one in a finally, logging any close failure just as the existing catch does. On success nothing changes: the same bytes are written in the same order and both streams are closed. A close failure was already caught and logged before, and it still is.

Edge cases follow from this. If the JPEG compresses to zero bytes but compress reports success, a correct ".a" file is exactly nine bytes, and the check passes. If the ".a" path already held a stale file from an earlier save, FileOutputStream truncates it, so the size check judges only the new content. If the target folder cannot be created, the output never exists, transformed returns false because toFile.exists() is false, and null is returned.

The method comment on saveEncryptedImage must now state that an incomplete encrypted copy also leads to null. The comment on transformed must describe both directions. The comment before the JPEG delete must say the copy has been verified rather than merely finished.

A test should pin down a few points. transformed accepts a 1009-byte output for a 1000-byte input under MODE_ENCRYPT and rejects a 1000-byte one. MODE_DECRYPT still expects the input length minus nine. When transformFile cannot write its target, saveEncryptedImage returns null and leaves neither the JPEG nor the ".a" file in the dated folder.

@@ -440,7 +440,9 @@
     /**
      * Saves bitmap as a full-quality JPEG in the dated folder, rewrites it as a ".a" file with the
      * header prepended, and deletes the plain JPEG, so only the ".a" file remains. Returns null,
-     * after deleting any partial file, if compression reports failure or the stream throws.
+     * after deleting any partial file, if compression reports failure or the stream throws. It
+     * also returns null, deleting both the plain JPEG and any partial ".a" file, when the ".a"
+     * file does not come out exactly one header longer than the JPEG.
      */
     public static String saveEncryptedImage(Context context, Bitmap bitmap, String imageName) {
         final String str = "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -472,7 +474,14 @@
         // becomes ".../.yyyy-MM-dd/scan.a"; the path must contain ".jpg".
         File encryptedFile = new File(imageFile.getPath().substring(0, imageFile.getPath().indexOf(".jpg")) + ".a");
         transformFile(imageFile, encryptedFile, MODE_ENCRYPT);
-        // The plain JPEG is deleted only after transformFile has finished reading it.
+        // transformFile logs and swallows its IOExceptions, so the result is checked by size
+        // before the plain JPEG is given up: the ".a" file must be the JPEG length plus the header.
+        if (!transformed(imageFile, encryptedFile, MODE_ENCRYPT)) {
+            encryptedFile.delete();
+            imageFile.delete();
+            return null;
+        }
+        // The plain JPEG is deleted only after the ".a" copy has been confirmed complete.
         imageFile.delete();
         return encryptedFile.getPath();
     }
@@ -816,9 +825,11 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = new FileInputStream(fromFile);
-            FileOutputStream fos = new FileOutputStream(toFile);
+            is = new FileInputStream(fromFile);
+            fos = new FileOutputStream(toFile);
             int len = -1;
             byte[] bytes = new byte[1024];
             // Encrypt writes the header before any data, decrypt reads header-length bytes into a
@@ -832,10 +843,25 @@
 
                 fos.write(bytes, 0, len);
             }
-            is.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed even when the copy fails part way, so a caller that finds
+            // the output incomplete can delete it straight away.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -896,11 +922,17 @@
     }
 
     /**
-     * True when both files exist and the output length equals the input length, less the header
-     * bytes in MODE_DECRYPT.
+     * True when both files exist and the output length equals the input length, plus the header
+     * bytes in MODE_ENCRYPT or less them in MODE_DECRYPT; MODE_COPY expects equal lengths.
      */
     private static boolean transformed(File fromFile, File toFile, int mode) {
-        long expected = fromFile.length() - (mode == MODE_DECRYPT ? FILE_HEADER_MAGIC.getBytes().length : 0);
+        long headerLength = FILE_HEADER_MAGIC.getBytes().length;
+        long expected = fromFile.length();
+        if (mode == MODE_ENCRYPT) {
+            expected += headerLength;
+        } else if (mode == MODE_DECRYPT) {
+            expected -= headerLength;
+        }
         return fromFile.exists() && toFile.exists() && toFile.length() == expected;
     }
 
